The goods cards on the VIP recharge screen handle their expiry date badly in three ways. A new start time is not shown until something else happens to rebind the list. Before any start time arrives, every card shows a date counted from 1 January 1970. A day value that is not a plain number crashes the screen while the cards are drawn.

The cards should refresh as soon as the start time changes. Until a start time is known, and for any day value that cannot be read, a card should show the raw value instead of a date or a crash. Surrounding spaces in the value should be tolerated.

Each card starts by writing the raw `getPayGoodsValue()` into `tv_countdown`. The bind then overwrites it. The exact string "9999999" becomes the `fragment_my_goods_update` text. Anything else goes through `Long.parseLong`, has `(days - 1)` days added to `startTime`, and is formatted with `DateUtils.formatDateOnly`. `startTime` is a plain field that `setStartTime` assigns and nothing more. That gives three weaknesses, and the file's own comments already admit all three of them.

First, `setStartTime` does not rebind. The recharge activity calls `goodsAdapter.setStartTime(data.startDate)` once the account data arrives, probably after the cards have already been drawn. Those cards keep whatever they computed before, until a tap or some other notify happens to rebind them. Second, while `startTime` is still 0 the dates count from the epoch. With a value of "30", the expiry is 29 × 86,400,000 = 2,505,600,000 ms, a date at the end of January 1970 in UTC. It looks like a real expiry but is meaningless. Third, a value such as "30 days", an empty string or null makes `parseLong` throw `NumberFormatException` inside `convert`, and that takes down the whole list.

I want `setStartTime` to own the refresh. When the value differs from the stored one, it stores it and calls `notifyDataSetChanged()`. When it is the same, it returns early so a repeated call does not rebind every card for nothing. I considered asking the activity to notify after setting the time. But the adapter is the only place that knows the dates depend on `startTime`, and `onClick` already refreshes itself the same way. Calling notify on an adapter that is not attached yet is harmless, so the order of construction in the activity does not matter.

For the date itself, I move the arithmetic into a small private helper. It returns a boxed `Long`, or null when there is nothing sensible to show. Null is clearer than a sentinel such as -1, because `startTime + (days - 1) * day` can legitimately be negative or zero for a count of 0 or below. I don't want to silently change what those counts display. The helper returns null when `startTime <= 0`, when the value is null, or when the trimmed value does not parse. In those cases `convert` simply skips the overwrite, and the raw value that was already written into `tv_countdown` stays on the card. No new string resource is needed. A non-positive start time is treated as "not set" because 0 is the field's default, and no real subscription starts before 1970. The one-day constant becomes a named `long` so the multiplication stays in 64-bit arithmetic as it is today.

The "9999999" branch and the selection handling stay exactly as they are, and so does the formula for readable values. Take `startTime` = 1,700,000,000,000 and value "30". Today the result is 1,700,000,000,000 + 29 × 86,400,000 = 1,702,505,600,000, and the new helper returns the same number, so the formatted date is identical. With the same start time and value " 30", today's code throws, while the new code trims and shows the same date.

Before the start time arrives, value "30" changes from a January 1970 date to the text "30". After `setStartTime(1,700,000,000,000)`, the cards rebind at once and show the real date. Value "30 days" changes from a crash to the text "30 days" regardless of the start time. That is the one difference a caller would notice: the early frame shows raw values instead of epoch dates. The task asks for exactly that.

The comments have to follow. The class header currently says a new start time shows only after the adapter rebinds, and the field comment says dates count from the epoch until `setStartTime` is called. Both become false. The comment above the branch also says parseLong throws for anything unreadable, and that is no longer true either.

A test should pin down several things. Identical formatted dates for numeric values once a start time is set. Raw text while `startTime` is 0. Raw text for null, empty and non-numeric values. Acceptance of padded digits. A single rebind when `setStartTime` receives a new value, and none when it receives the same value twice.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cards with a single selection and a per-item expiry date. Selection goes through the
  * shared ObservableValue: a tap stores the tapped item and rebinds every card. The date is
- * computed from a start time that the caller supplies through setStartTime. Each bind reads
- * startTime when it runs, so a new start time shows only after the adapter rebinds.
+ * computed from a start time that the caller supplies through setStartTime, which rebinds the
+ * cards whenever the start time changes. Until a start time is set, or when a day value cannot be
+ * read, a card shows the raw day value instead of a date.
  */
 package com.garribex.live.ui.mine.adapter;
 
@@ -20,9 +21,10 @@
 
 public class GoodsCountdownAdapter extends BaseCardAdapter<AccountEntity.GoodsListBean> implements View.OnClickListener {
     private ObservableValue<AccountEntity.GoodsListBean> listener;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
-     * Milliseconds since the epoch. It stays 0 until setStartTime is called, and until then dates
-     * count from the epoch.
+     * Milliseconds since the epoch. It stays 0 until setStartTime is called; a value of 0 or less
+     * counts as not set, and no dates are shown until then.
      */
     private long startTime;
 
@@ -44,19 +46,41 @@
         holder.setText(R.id.tv_price, item.getPayGoodsAmont());
         holder.setText(R.id.tv_countdown, item.getPayGoodsValue());
         // The exact string "9999999" skips the date calculation and shows the
-        // fragment_my_goods_update text instead. Any other value must parse as a decimal long, or
-        // parseLong throws NumberFormatException.
+        // fragment_my_goods_update text instead. Any other value is read as a day count; when it
+        // cannot be read or no start time is set yet, the raw value set above stays on the card.
         if("9999999".equals(item.getPayGoodsValue())){
             holder.setText(R.id.tv_countdown, LiveApplication.getInstance().getString(R.string.fragment_my_goods_update));
         }else{
-            // start time plus (days - 1) days, in milliseconds
-            long expire = startTime + (Long.parseLong(item.getPayGoodsValue())-1) * 24 * 60 * 60 * 1000;
-            String dateStr = DateUtils.formatDateOnly(expire);
-            holder.setText(R.id.tv_countdown, String.format(LiveApplication.getInstance().getString(R.string.fragment_my_goods_date), dateStr));
+            Long expire = computeExpireTime(item.getPayGoodsValue());
+            if(expire != null){
+                String dateStr = DateUtils.formatDateOnly(expire);
+                holder.setText(R.id.tv_countdown, String.format(LiveApplication.getInstance().getString(R.string.fragment_my_goods_date), dateStr));
+            }
         }
     }
+    /**
+     * Returns the expiry time in milliseconds for a day count given as text, or null when no start
+     * time is set or the trimmed text is not a decimal long.
+     */
+    private Long computeExpireTime(String value){
+        if(startTime <= 0 || value == null){
+            return null;
+        }
+        long days;
+        try{
+            days = Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // start time plus (days - 1) days, in milliseconds
+        return startTime + (days - 1) * DAY_MILLIS;
+    }
     public void setStartTime(long startTime){
+        if(this.startTime == startTime){
+            return;
+        }
         this.startTime = startTime;
+        notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
